When the check-in details screen is initialised again while an earlier profile request is still running, both requests report their outcome. The older one can switch the loading indicator off although the newer one is still pending, or raise an error dialog although the newer one succeeds. Calling `initVm` again should make the latest call the only one that counts: only its profile, its error and its completion may reach the screen, even if the replaced request would have succeeded. A single call must behave as it does today.

Each call to `initVm` launches an independent coroutine in `viewModelScope`. That coroutine posts `true` to `mutableIsLoading`, posts the new `CheckinStatesData`, requests the profile through `async`, awaits it and posts `false`. Nothing connects one call to the next, yet all calls write to the same `mutableIsLoading`, `mutableGuest` and `mutableError`. The comment saying that loading turns on again for each call shows that repeated calls are expected, so two of them can overlap.

Take `initVm(A)` followed by `initVm(B)` while the request for A is still pending. Under the present lines, if A's request then fails, its mapped `DialogType` goes to `mutableError` and `mutableIsLoading` becomes `false`, although B's request has not returned. If B's request succeeds afterwards, the user has already been shown an error for a load that worked. If B finishes first, A's failure arrives later, and the dialog appears after the details are ready.

The cause is that the end of any call is treated as the end of loading. The fix is to give the view model a notion of the current call: I keep the `Job` of the latest launch in `profileJob` and cancel it before starting the next one. With the same A and B, A is cancelled when B starts, `isLoading` stays `true` while B is pending, and `error` receives nothing from A. When B succeeds, its profile is posted and loading becomes `false`.

Cancellation alone is not quite enough. `getProfile` returns a result with success and failure branches, and it probably converts exceptions into failures. If it also catches the cancellation, the replaced call would carry on into `onFailure` and post a dialog for a request that nobody wants any more. I therefore call `ensureActive()` between receiving the result and handling it. It throws in a cancelled coroutine, and `launch` treats that exception as normal cancellation. It also covers a request that ignores cancellation and returns an ordinary result late.

I considered ignoring the second call while the first is running, but then B's details would never be posted and the screen would keep showing A. Counting pending calls would fix the loading flag but would still let A's error through. Clearing the flag in a `finally` block would be wrong here, because the cancelled call would run it and switch loading off for its successor. The final `postValue(false)` therefore stays as a plain last statement, which a replaced call never reaches.

The `async` wrapper is no longer useful. It is awaited immediately and nothing runs beside it, so calling `getProfile()` directly in the launched coroutine waits in the same way. It also puts the activity check and the result handling in one coroutine, which is easier to follow. The `async` import goes, and imports for `Job` and `ensureActive` take its place.

One outcome changes deliberately. If A's request would have succeeded and B's fails, the present code posts A's profile as well as B's error, while the new code posts only the error. That matches the rule that the latest call decides, and a profile from an already completed call stays in `mutableGuest` as before. For a single call the sequence is unchanged: loading on, details posted, then profile or error, then loading off. Calling `initVm` after an earlier call has finished is also safe, because cancelling a completed job has no effect.

`profileJob` is a plain property, so `initVm` should be called from the main thread. That is probably already the case for a method driven by a screen, but it is worth checking at the call sites. The dependency injection component exposes this view model through `checkDetailsViewModel()`, and that keeps working because neither the constructor nor the signature of `initVm` changes. The summary comment at the top describes the flow of `initVm`, so it has to mention the replacement rule too.

Tests should use a fake `getProfile` whose responses can be released separately. The main case calls `initVm` twice, makes the first request return a failure despite the cancellation, and asserts that `isLoading` is still `true` and `error` has no value; releasing a success for the second request must then set `isLoading` to `false`. A second case should let the first request return a success late and check that its profile is not posted. Single-call success and failure cases should pin down that the ordinary sequence stays intact.

@@ -2,8 +2,9 @@
  * Builds the check-in details display for a reservation by combining the posted check-in state
  * with the user's profile, which is fetched asynchronously. initVm posts the state, waits for the
  * profile request, then posts either the profile or a mapped error dialog, and finally clears the
- * loading flag. detailsDisplay is rebuilt from both sources and asks the two availability checks
- * whether the guest amounts can be edited.
+ * loading flag. A newer initVm call replaces one that is still waiting, so only the latest call
+ * posts a profile, an error or the end of loading. detailsDisplay is rebuilt from both sources and
+ * asks the two availability checks whether the guest amounts can be edited.
  */
 package app.checkin.checkdetails
 
@@ -22,7 +23,8 @@
 import checkin.checkdetails.mapper.CheckinCheckDetailsMapper
 import app.ui.extensions.transformNonNullLiveData
 import app.ui.extensions.zip
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile2.GetProfile
 import reservation.checkin2.CheckinAvailabilityCheck
@@ -40,6 +42,10 @@
   private val mutableError = MutableLiveData<DialogType>()
   private val mutableDetails = MutableLiveData<CheckinStatesData>()
   private val mutableGuest = MutableLiveData<UserProfile>()
+
+  // Belongs to the latest initVm call. It stays set after that call has ended, which is harmless
+  // because cancelling a completed job does nothing.
+  private var profileJob: Job? = null
 
   val isLoading: LiveData<Boolean> = mutableIsLoading
   val error: LiveData<DialogType> = mutableError
@@ -62,18 +68,27 @@
     mutableIsLoading.postValue(detailsDisplay.value == null)
   }
 
+  /**
+   * Posts the check-in state in [data] and requests the user's profile. It can be called again at
+   * any time from the main thread: the new call replaces an earlier one whose profile request has
+   * not ended yet.
+   */
   fun initVm(data: CheckinStatesData) {
-    viewModelScope.launch {
+    // The earlier call must not end the loading or report an error on behalf of this one.
+    profileJob?.cancel()
+    profileJob = viewModelScope.launch {
       // Loading turns on again for each call, even when a display already exists.
       mutableIsLoading.postValue(true)
       mutableDetails.postValue(data)
-      val profile = async {
-        getProfile()
-          .onSuccess(mutableGuest::postValue)
-          .onFailure { mutableError.postValue(errorMapper.toErrorType(it)) }
-      }
-      // Loading clears only after the profile request ends, whether it succeeded or failed.
-      profile.await()
+      val profile = getProfile()
+      // A replaced call stops here, even if the request ignored the cancellation or returned it as
+      // a failure.
+      ensureActive()
+      profile
+        .onSuccess(mutableGuest::postValue)
+        .onFailure { mutableError.postValue(errorMapper.toErrorType(it)) }
+      // Loading clears only after the profile request ends, whether it succeeded or failed. A
+      // replaced call never gets here, so loading stays on for its successor.
       mutableIsLoading.postValue(false)
     }
   }
